At startup, saved init data is used whenever an entry for it exists in the cache, even if that entry cannot be parsed. In that case the first stage ends with no data at all, although the app ships a bundled copy, and the screen depends entirely on the network fetch. The bundled copy should also stand in when the saved entry is unreadable, and it should be saved over the bad entry just as it is when nothing is cached. A readable saved entry must still win, and a broken bundled copy must still not stop startup.

The first stage chooses its source by one question only: does the cache contain the key init_data_cache? If it does not, the bundled asset is read, parsed and handed to SaveInitDataCache. If it does, the string is read from the cache and parsed, and whatever comes out is the answer. Both branches wrap the Gson call in runCatching with getOrNull, so malformed JSON never throws. It just becomes null.

That is right for the asset branch, because there is nothing further to fall back to. For the cache branch it is too early to give up. The presence of the key says nothing about whether the value is usable, and a null from that branch skips the cachedData?.let block, so the first stage publishes nothing. The bundled copy, which would have served on a first launch, is never consulted.

Take a cache entry holding the single character {, as a truncated write might leave it. Under the present lines containsKey is true, Gson throws on the unfinished object, getOrNull turns that into null, and cachedData is null. SetBeanLambda then receives null. Nothing in this stage touches the bad entry either, so until something else overwrites it, each later start goes the same way. Whether a successful fetch replaces the entry is probably decided in the view model, and it does not help a device that starts offline.

The remedy is to base the choice on the parsed result and not on the key. I parse the saved entry first into savedData, which is null when the key is absent, when getString returns null, or when the text does not parse. The asset branch then runs whenever savedData is null, and the other branch simply yields savedData. With the same { entry, savedData is null, the asset is read and parsed, and the resulting bean is both persisted and published, exactly as on a cache miss.

An entry that parses is untouched by this. If the cache holds a complete init document, savedData is the bean, the condition is false, and the asset is not read and nothing is written. So the ordinary start does the same amount of work as today: one containsKey call, one getString and one parse. Only the case that yields nothing today pays for a second parse.

I considered leaving the two branches alone and adding a third attempt after them, for when cachedData comes out null. That would repeat the asset read and the save, and on a first launch with a broken asset it would try the same broken asset twice. Clearing the bad key before the containsKey check is another route, but it needs a removal call on the cache store that nothing in these lines uses, and it would drop the entry even when the asset cannot replace it. Deciding on savedData avoids both.

Both sources need the same parse, and the Gson block already stands twice word for word. With the decision moved ahead of the branches I would be shuffling those copies around, so I put the block in one private function, parseInitBean, which takes a nullable string and returns a nullable InitBean. The null handling stays as it is: a null string gives null and a parse failure gives null. I leave the asset read itself in the loader and do not wrap it, because all the helper needs is text.

Overwriting the bad entry deserves a moment's thought, since it is a change a caller could notice. The existing rule is that only successfully parsed data is saved, and that still holds, because the write hangs on parsed?.let. If the asset is missing or malformed, the bad entry stays where it is and the loader carries on with null. If the asset is good, an unreadable string gives way to a readable one, so nothing of value is lost.

The write goes to Dispatchers.IO through launchOn, so it may overlap with the network fetch that follows. If the fetched data is also cached when it arrives, the two writes could in principle land in the wrong order. That possibility already exists on a first launch, and this change only lets it occur in one more situation. Whether the fetched data is written to the same key still has to be checked, but I do not see a reason to treat the unreadable case differently from the empty one.

There is a limit to what counts as unreadable. An entry of {} is valid JSON, so Gson returns a non-null bean with little in it, and that bean still wins over the asset as it does now. Judging whether a bean is complete would need knowledge of its fields, which does not belong in this loader. An empty string, on the other hand, makes Gson return null without throwing, so it falls through to the asset along with the malformed text.

Two comments need to follow the behaviour. The header says the asset is used on a cache miss, which would be only half the story, so it has to mention an entry that cannot be parsed. The remark above SetBeanLambda, about running even when cachedData is null, stays true, but the meaning of that null narrows: it now says that neither source gave anything usable, and that is worth stating there.

A test should pin down four starts with readAsset false. With no entry, the asset is used and saved. With a valid entry, that entry is used, the asset is not read and no save is launched. With an entry of {, the asset's bean reaches SetBeanLambda and is saved. With an entry of { and a broken asset, SetBeanLambda gets null, no save is launched, and the loader does not throw. The third is the one that fails today; the others guard what must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads init data in two stages. Unless readAsset is set, it first publishes data from the cache
- * or, on a cache miss, from the bundled asset. It then always fetches fresh data from the
+ * or, when the cache has no entry or one that cannot be parsed, from the bundled asset, which then
+ * also replaces the entry in the cache. It then always fetches fresh data from the
  * repository and passes success or failure to the view model. UI state changes go through
  * DetailTracker.runOnMain. When readAsset is false, StartupMetrics fields are set before the fetch
  * and reset after it.
@@ -23,6 +24,21 @@
 import state.LoadState
 import util.IpAddressParser
 
+/**
+ * Parses init data JSON from the cache or the bundled asset. Missing or malformed JSON gives null
+ * instead of throwing, so the caller can turn to the next source or continue without data.
+ */
+private fun parseInitBean(json: String?): InitBean? {
+    return json?.let {
+        runCatching {
+            Gson().fromJson<InitBean>(
+                it,
+                object : TypeToken<InitBean>() {}.type
+            )
+        }.getOrNull()
+    }
+}
+
 suspend fun InitDataLoader(
     readAsset: Boolean,
     vm: MainViewModel,
@@ -38,33 +54,24 @@
     }
     if (!readAsset) {
         val cacheStore = CacheHelper.getCache()
-        val cachedData = if (!cacheStore.containsKey("init_data_cache")) {
-            // Nothing cached yet: fall back to the bundled asset and persist it
+        // An entry that is present but cannot be parsed counts as missing, so both cases give null.
+        val savedData = if (cacheStore.containsKey("init_data_cache")) {
+            parseInitBean(cacheStore.getString("init_data_cache", null))
+        } else {
+            null
+        }
+        val cachedData = if (savedData == null) {
+            // Nothing usable cached: fall back to the bundled asset and persist it, which also
+            // overwrites an unreadable entry
             val jsonString = IpAddressParser.readAsset("init_data/init_data")
-            val parsed = jsonString?.let {
-                // Missing or malformed JSON gives null instead of throwing, so the flow continues
-                // without cached data.
-                runCatching {
-                    Gson().fromJson<InitBean>(
-                        it,
-                        object : TypeToken<InitBean>() {}.type
-                    )
-                }.getOrNull()
-            }
+            val parsed = parseInitBean(jsonString)
             // Only data that parsed successfully is saved, and the cache write is handed to the IO
             // dispatcher.
             parsed?.let { DetailTracker.launchOn(Dispatchers.IO, SaveInitDataCache(cacheStore, it, null)) }
             parsed
         } else {
-            val jsonString = cacheStore.getString("init_data_cache", null)
-            jsonString?.let {
-                runCatching {
-                    Gson().fromJson<InitBean>(
-                        it,
-                        object : TypeToken<InitBean>() {}.type
-                    )
-                }.getOrNull()
-            }
+            // A readable entry wins, and the bundled asset is not read at all.
+            savedData
         }
         cachedData?.let {
             val currentPhase = vm.bannerState.value.phase
@@ -78,7 +85,8 @@
                 force = readAsset
             )
         }
-        // This runs even when cachedData is null and passes that null on to SetBeanLambda.
+        // cachedData is null only when neither the cache entry nor the bundled asset was usable.
+        // This runs even then and passes that null on to SetBeanLambda.
         DetailTracker.runOnMain(SetBeanLambda(vm, cachedData, 1))
         StartupMetrics.isInitialized = true
         StartupMetrics.pageLoadTime = System.currentTimeMillis()
